The player list dialog can show nothing useful in two cases. When the list of players is empty, its content has no rows at all, so the user gets a blank panel that looks like a failure. When a player's short name comes back empty or as whitespace only, that row shows an avatar with no text beside it. The dialog should always give the user something to read. In both cases it should use the app's existing unknown-player wording in the placeholder colour. Lists of players with proper names must look exactly as they do now.

The dialog's rows come from `setPlayers`, which loops over the list and calls `addPlayer` for each entry. Nothing happens outside that loop, and the KDoc says so plainly: an empty list adds nothing. The consequence is a vertical layout with zero children, so the content area carries no text and no avatar. The user has no way to tell "there is nobody here" from "this did not load".

The second gap is in the name handling. `addPlayer` takes the result of `RoundUtil.getPlayerShortName(playerId)` and compares it with `RoundUtil.unknownPlayerName`. Only an exact match gets `PLACEHOLDER_NAME_TEXT`; every other value is treated as a proper name and gets `PLAYER_NAME_TEXT`. An empty or whitespace-only string is not equal to the marker unless the marker itself is blank, so it falls into the normal branch and is passed to `setText` as it stands. Whether `getPlayerShortName` really returns such values depends on the profile data behind it. I think it probably can, for instance for a profile saved without a name, and the check costs very little here.

These two cases belong together because they have the same symptom, a dialog with an unlabelled hole in it, and the same remedy. The code already has a convention for "we do not know who this is": the `unknownPlayerName` text in the placeholder colour. Reusing it means I do not have to introduce new user-facing wording, which would need translating if the app is localised. The wording is slightly less precise for an empty list than a dedicated "no players" message would be, but it is consistent with the rest of the list and it is muted by its colour. It does rely on `unknownPlayerName` being non-blank, which its role as a display name makes very likely.

One alternative is to refuse to open the dialog when the list is empty. That would put the decision in the builder or in the caller, and a tap that does nothing is no clearer to the user than a blank panel. The scorecard row view builds this dialog directly from `scoringContext.round.playerIds`, so handling the case inside the dialog covers that caller without asking it to change. Another alternative is to let `addPlayer` accept a null id for the placeholder, but then the avatar code would need its own null branch, and a method named for adding a player would also add something that is not one.

I prefer to split the row building into pieces that both kinds of row can use. `createRowLayout` holds the horizontal `LinearLayout` with its 30dp bottom margin, centred gravity and 15dp side padding. `createNameView` holds the text view, the choice of text and the choice of colour. `addPlayer` then composes a row layout, an avatar and a name view, while the placeholder row composes a row layout and a name view only. The spacing and padding therefore cannot drift apart between the two.

The only layout difference between the two rows is the left margin of the text. In a player row the 10dp margin separates the name from the avatar. In the placeholder row there is no avatar, so the margin would merely push the text inwards for no reason. I pass the margin in pixels as a parameter, with `AppUtil.dpToPx(10f)` for a player and 0 for the placeholder.

Inside `createNameView` the blank check has to come before the colour comparison. If I substitute `unknownPlayerName` for a blank name first and then compare the substituted value, the existing comparison selects the placeholder colour by itself, and no second colour rule is needed. I take the name as a nullable `CharSequence` and use `isNullOrBlank`, so a null from the lookup is covered as well. Non-blank names are passed on untouched, without trimming, because changing their text is not part of this work.

Take an empty list first. Today the loop body runs zero times and the view ends up with 0 children. With the new behaviour the loop still runs zero times, `getChildCount()` is 0 afterwards, and exactly one row is added, containing one text view with `unknownPlayerName` in `PLACEHOLDER_NAME_TEXT`. Now take a list of one player whose short name is "". Today that player gets a row with an avatar and an empty text in `PLAYER_NAME_TEXT`; afterwards the avatar stays and the text is `unknownPlayerName` in the placeholder colour. A player named "Lee" gets "Lee" in `PLAYER_NAME_TEXT` both before and after.

I check the child count after the loop rather than asking whether the list is empty. `setPlayers` is documented as appending to rows that are already there, and an empty list passed to a view that already has players must not put a stray placeholder underneath them. The opposite order, an empty list followed by a filled one, would leave the placeholder above the new rows. The view is probably filled only once, so I record that in the KDoc instead of adding removal logic that nothing needs.

Several comments have to follow the behaviour. The header describes the placeholder colour as applying only to names equal to the marker, and it says nothing about an empty list. The KDoc on `setPlayers` states that an empty list adds nothing, which becomes false. The comment about the 10dp gap and the single line now covers two concerns, so the gap belongs with the player row and the ellipsizing with the name view.

A test should pin down the child count and the text for an empty list, and confirm that the placeholder row has no avatar. It should also cover the names "" and "   ", both giving `unknownPlayerName` in the placeholder colour next to an avatar. Finally, a list of two ordinary names should give exactly two rows in the given order, with unchanged text and the normal colour, so that the placeholder never appears beside real players.

@@ -3,8 +3,9 @@
  * with an avatar and a short name. The list given to the constructor is kept as it is and is
  * passed to a private vertical layout when the content view is created. That layout builds every
  * row in code, with no XML. Each row is a horizontal LinearLayout holding a 44dp avatar and a
- * single-line name, with a 30dp gap below it. Names equal to RoundUtil.unknownPlayerName get the
- * placeholder text colour instead of the normal player colour.
+ * single-line name, with a 30dp gap below it. Blank names are shown as RoundUtil.unknownPlayerName,
+ * and that name gets the placeholder text colour instead of the normal player colour. An empty list
+ * gives a single row with the same placeholder text and no avatar, so the dialog is never blank.
  */
 package app.dialog2
 
@@ -55,29 +56,45 @@
             setOrientation(VERTICAL)
         }
 
-        fun addPlayer(playerId: PlayerId) {
+        /**
+         * Creates an empty row; player rows and the placeholder row share its spacing.
+         */
+        private fun createRowLayout(): LinearLayout {
             // Each row fills the width; the 30dp bottom margin spaces rows apart, and it also
             // applies after the last row.
             val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                 bottomMargin = AppUtil.dpToPx(30f)
             }
-            val playerLayout = LinearLayout(context).apply {
+            return LinearLayout(context).apply {
                 setLayoutParams(layoutParams)
                 setOrientation(HORIZONTAL)
                 setGravity(Gravity.CENTER_VERTICAL)
                 // The 15dp side padding insets the avatar and the name from the dialog edges.
                 setPadding(AppUtil.dpToPx(15f), 0, AppUtil.dpToPx(15f), 0)
             }
+        }
+
+        fun addPlayer(playerId: PlayerId) {
+            val playerLayout = createRowLayout()
             val avatarLayoutParams = LayoutParams(AppUtil.dpToPx(44f), AppUtil.dpToPx(44f))
             val playerAvatarView = RemoteAvatarImageView(context).apply {
                 setLayoutParams(avatarLayoutParams)
                 setAvatar(playerId)
             }
             playerLayout.addView(playerAvatarView)
-            // The name takes the rest of the row, 10dp to the right of the avatar; with one max
-            // line and end ellipsizing, a long name is cut to a single line.
+            // The name takes the rest of the row, 10dp to the right of the avatar.
+            val playerName = RoundUtil.getPlayerShortName(playerId)
+            playerLayout.addView(createNameView(playerName, AppUtil.dpToPx(10f)))
+            addView(playerLayout)
+        }
+
+        /**
+         * Creates the text of a row. With one max line and end ellipsizing, a long name is cut to
+         * a single line. The left margin is in pixels.
+         */
+        private fun createNameView(playerName: CharSequence?, leftMarginPx: Int): TextView {
             val nameLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                leftMargin = AppUtil.dpToPx(10f)
+                leftMargin = leftMarginPx
             }
             val playerNameView = TextView(context).apply {
                 setLayoutParams(nameLayoutParams)
@@ -85,27 +102,41 @@
                 setTextSize(17F)
                 setMaxLines(1)
             }
-            val playerName = RoundUtil.getPlayerShortName(playerId)
+            // A missing or blank name would leave the row without text, so it is shown as unknown.
+            val shownName = if (playerName.isNullOrBlank()) RoundUtil.unknownPlayerName else playerName
             // Comparing with the unknown-name marker chooses between the placeholder colour and
             // the normal name colour.
-            if (RoundUtil.unknownPlayerName == playerName) {
+            if (RoundUtil.unknownPlayerName == shownName) {
                 playerNameView.setTextColor(ContextCompat.getColor(playerNameView.getContext(), ColorRes.PLACEHOLDER_NAME_TEXT));
             } else {
                 playerNameView.setTextColor(ContextCompat.getColor(playerNameView.getContext(), ColorRes.PLAYER_NAME_TEXT));
             }
-            playerNameView.setText(playerName)
-            playerLayout.addView(playerNameView)
-            addView(playerLayout)
+            playerNameView.setText(shownName)
+            return playerNameView
         }
 
         /**
-         * Appends rows after any rows already present without clearing them; an empty list adds
-         * nothing.
+         * Adds a row with the unknown-name text and no avatar, as there is no player to load one
+         * for.
+         */
+        private fun addPlaceholderRow() {
+            val placeholderLayout = createRowLayout()
+            // With no avatar before it, the text needs no left margin.
+            placeholderLayout.addView(createNameView(RoundUtil.unknownPlayerName, 0))
+            addView(placeholderLayout)
+        }
+
+        /**
+         * Appends rows after any rows already present without clearing them. If there are still no
+         * rows after that, a placeholder row is added; a later call does not remove it.
          */
         fun setPlayers(data: List<PlayerId>) {
             for (it in data) {
                 addPlayer(it)
             }
+            if (getChildCount() == 0) {
+                addPlaceholderRow()
+            }
         }
     }
 }
